Filmstrip animations do not play at the frame timing they are given. With a strip whose width is not an exact multiple of the frame width, every frame lasts a little longer than the requested frame duration. A requested total such as 1000 over 3 frames silently shrinks to 999. A reversed animation flattens the source's per-frame timing so that all frames get the same duration, and it can lose a little of the total as well. Frames should last as long as requested, totals should add up, and reversing should only reverse the order.

Timing goes wrong in several places. The convenience constructor that takes frameWidth computes the total duration as frameDuration * width / frameWidth, multiplying before dividing. The frame count, however, is width / frameWidth, which truncates. When the width is not a multiple of frameWidth, the two disagree. A 100 pixel strip with frameWidth 32 and frameDuration 50 gives 3 frames but a total of 5000 / 32 = 156. The main constructor then splits that into 156 / 3 = 52 per frame, not the 50 that was asked for. The square constructor does the same thing with the strip height, so a 100x32 strip with frameDuration 50 also ends up at 52 per frame.

The main filmstrip constructor has a second source of drift. It uses fD = totalDuration / frameCount for every frame and throws away the remainder. Its own comment admits that 1000 over 3 frames becomes 333 each, 999 in all. getTotalDuration then reports a value the caller never passed, and callers use that value to decide how long an effect stays on screen.

createReversed replaces each frame's duration with source.totalDuration / n. Uneven source timing is lost, and the remainder is dropped again. A source with durations 100, 50 and 250 has end times 100, 150 and 400. Reversed today, it gets 133 per frame, so its end times are 133, 266 and 399. What I want is durations 250, 50 and 100, with end times 250, 300 and 400.

For the two convenience constructors I compute the count first and multiply afterwards: frameDuration * (width / frameWidth). This has to happen inline, because the call goes to this(...) and nothing can be computed before it. I wrap the count in Math.max(1, ...). A strip narrower than one frame yields a count of 0, which the main constructor probably turns into a single whole-strip frame, and that frame should then last frameDuration rather than 0. Before, such a strip got frameDuration * width / frameWidth. After, it gets frameDuration itself, because the count is clamped to 1 before the multiplication. A single frame is never advanced, so only getTotalDuration sees this difference. With exact multiples nothing changes: 320 / 32 * 50 is still 500.

In the main constructor I keep fD as the base duration and spread totalDuration % frameCount across the frames, one extra unit each for the first frames. So 1000 over 3 becomes 334, 333 and 333 and adds up to 1000 exactly. I could have given the whole remainder to the last frame, but spreading it keeps the frames as even as possible. Because durations can now differ, the random start time can no longer be currFrameIndex * fD. It becomes the end time of the frame before the chosen index, or 0 for index 0. That is exactly what the existing comment describes, and it stays correct for uneven frames.

For createReversed, I recover each source frame's duration as its endTime minus the endTime of the frame before it, with 0 before the first. I then add the frames in reverse order through addFrame, which rebuilds cumulative end times and the total. The copy constructor computed animTime with an even spread over the source. After rebuilding, I reset animTime to the start of currFrameIndex in the reversed list. When the random start is off, the index is 0 and the time stays 0, as before. One caller-visible side effect is that a frameless source without random start no longer divides by zero in createReversed. It returns an empty animation instead.

update, the copy constructor and createScaledInstance stay as they are. Scaling already copies end times verbatim, and update only reads end times and totalDuration, so it benefits automatically.

A test should pin down a few cases. A 3-frame strip with total 1000 should report getTotalDuration 1000 and frame durations 334, 333, 333. The 100-wide strip with frameWidth 32 and frameDuration 50 should report 150. Reversing frames of 100, 50 and 250 should show the last image for 250 time units, then the middle one for 50, then the first for 100, with the total still 400. With a random start, the first update should continue from the chosen frame rather than skip back or jump ahead.

@@ -129,10 +129,10 @@
      * @param autoStart unused; the animation is always initialised started
      */
     public Animation(Image filmstrip, int frameWidth, int frameHeight, long frameDuration, boolean looping, boolean randomStartIndex, boolean autoStart) {
-        // The frame count and total duration come from the strip width. For example, width 320,
-        // frameWidth 32 and frameDuration 50 give 10 frames and 500 in total. The multiplication
-        // happens before the division.
-        this(filmstrip, filmstrip.getWidth(null) / frameWidth, frameDuration * filmstrip.getWidth(null) / frameWidth, looping, randomStartIndex, autoStart);
+        // The frame count comes from the strip width and the total duration is that count times
+        // frameDuration, at least one frame's worth. For example, width 320, frameWidth 32 and
+        // frameDuration 50 give 10 frames and 500 in total, and width 100 gives 3 frames and 150.
+        this(filmstrip, filmstrip.getWidth(null) / frameWidth, frameDuration * Math.max(1, filmstrip.getWidth(null) / frameWidth), looping, randomStartIndex, autoStart);
     }
 
     /**
@@ -145,9 +145,10 @@
      * @param autoStart unused; the animation is always initialised started
      */
     public Animation(Image filmstrip, long frameDuration, boolean looping, boolean randomStartIndex, boolean autoStart) {
-        // Frame width equals strip height. For example, a 256x32 strip gives 8 frames.
-        this(filmstrip, filmstrip.getWidth(null) / filmstrip.getHeight(null), frameDuration * filmstrip.getWidth(null) / filmstrip.getHeight(null), looping, randomStartIndex,
-                autoStart);
+        // Frame width equals strip height. For example, a 256x32 strip gives 8 frames. The total
+        // duration is the frame count times frameDuration, at least one frame's worth.
+        this(filmstrip, filmstrip.getWidth(null) / filmstrip.getHeight(null), frameDuration * Math.max(1, filmstrip.getWidth(null) / filmstrip.getHeight(null)), looping,
+                randomStartIndex, autoStart);
     }
 
     /**
@@ -177,17 +178,19 @@
         int fsW = filmstrip.getWidth(null);
         int fsH = filmstrip.getHeight(null);
         // Integer division. For example, width 100 and 3 frames give 33 pixels each, and the last
-        // column is never shown. In the same way, a total of 1000 becomes 333 per frame, 999 in
-        // all.
+        // column is never shown. The duration left over by the division is handed out one unit at
+        // a time to the first frames, so a total of 1000 becomes 334, 333 and 333 and the frames
+        // add up to the requested total.
         int fW = fsW / frameCount;
         long fD = totalDuration / frameCount;
+        long fDRest = totalDuration % frameCount;
         frames = new ArrayList<>(frameCount);
         for (int i = 0; i < frameCount; i++) {
             int x = i * fW;
             // getSubimage shares pixel data with bi. Disposing the Graphics afterwards does not
             // affect the frames.
             Image dImg = bi.getSubimage(x, 0, fW, fsH);
-            addFrame(dImg, fD);
+            addFrame(dImg, i < fDRest ? fD + 1 : fD);
         }
         big.dispose();
 
@@ -197,7 +200,7 @@
         if (randomStartIndex) {
             currFrameIndex = (int) (Math.random() * frameCount);
             // The start time is the end time of the frame before the chosen one.
-            animTime = currFrameIndex * fD;
+            animTime = currFrameIndex == 0 ? 0 : getFrame(currFrameIndex - 1).endTime;
         }
 
         stopped = false;
@@ -205,9 +208,10 @@
     }
 
     /**
-     * Every reversed frame gets the same duration, total divided by count, whatever the source's
-     * per-frame timing. A random start index copied from the source stays valid because the frame
-     * count is the same.
+     * Every reversed frame keeps the duration it has in the source, so the frames play in reverse
+     * order with their own timing and the total stays the same. A random start index copied from
+     * the source stays valid because the frame count is the same; its start time is the end time
+     * of the frame before it in the reversed order.
      */
     public static Animation createReversed(Animation source) {
         Animation revAni = new Animation(source);
@@ -216,10 +220,13 @@
         revAni.totalDuration = 0;
         revAni.ID = source.ID;
         final int n = source.frameCount();
-        long frameTime = source.totalDuration / n;
         for (int i = n - 1; i >= 0; i--) {
-            revAni.addFrame(source.getFrame(i).image, frameTime);
-        }
+            // A frame's duration is its end time minus the end time of the frame before it.
+            long start = i == 0 ? 0 : source.getFrame(i - 1).endTime;
+            revAni.addFrame(source.getFrame(i).image, source.getFrame(i).endTime - start);
+        }
+        int index = revAni.currFrameIndex;
+        revAni.animTime = index == 0 ? 0 : revAni.getFrame(index - 1).endTime;
         return revAni;
     }
 
